The SDK type, name, version and release date are meant to be set together by init, but they are stored one at a time with nothing to coordinate threads. Another thread can see the new type while the version is still null, two overlapping init calls can leave a lasting mix, and isInt or isSmartDevice can briefly answer false although both the old and the new type satisfy them. Make each init call take effect as a whole for every thread. The existing public methods, their results in single-threaded use and the values before init must stay as they are.

The class keeps its state in four plain fields: mSDKTypeName, mSDKTypeVersion, mSDKReleaseDate and mCurrentType. init fills them through four private setters, type first, then name, version and release date. Its comment says it is not synchronized, and none of the fields is volatile. So the four values that belong to one call are really four independent writes, and another thread has no guarantee about which of them it sees, or when.

The simplest failure is at startup. Take init(3, "intl", "9.1.0", "20240101") on a fresh instance. After the first setter the type is 3, while the version is still null. A second thread that calls isInt at that moment gets true, and getSDKVersion right after it can return null. Even after init has returned, a thread without any other synchronization with the initializing one may keep seeing the old null. That matters, because many callers put getSDKVersion straight into trace nodes and request headers, where a null is probably just recorded as a missing version.

Overlapping calls are worse, because the damage lasts. Suppose one thread runs init(1, "phone", "1.0", "d1") and another runs init(4, "device", "2.0", "d2"). If the first writes type 1, the second then writes all four of its values, and the first finishes with its name, version and date, the manager ends up with type 4, "phone", "1.0" and "d1". Nobody ever passed that combination, and it stays until the next init.

There is also a flaw inside the two predicates. isInt reads mCurrentType twice, once for each comparison. If the type goes from 4 to 3 between the reads, the first comparison sees 4, which is not 3, and the second sees 3, which is not 4. The result is false, although 3 and 4 both count. isSmartDevice has the same gap when the type goes from 4 to 2. The device manager branches on isInt, so a false answer there can send it down the wrong path.

All of this has one cause: the unit that init is supposed to set does not exist as a unit in the code. I want to make it one. A small private immutable class, SDKInfo, holds the four values in final fields, and the manager keeps a single volatile reference to it, mSDKInfo. init builds a complete object and then assigns the reference. That one write is the only moment at which anything changes for readers, and the volatile field makes it visible to other threads.

I considered making the four fields volatile instead. That would cure the stale reads, but init would still be four steps, so the null version after type 3 and the mix of "phone" with type 4 would both remain possible. Marking init and every getter synchronized would also work, but it puts a lock on reads that happen for every trace node, and each getter would have to remember it. With the reference there is only one field to get right, and reads stay cheap.

The predicates need their own care, because a volatile field alone does not help them: reading it twice would reopen the same gap. Both therefore take the type once into a local through getSDKType and compare that local. For the switch from 4 to 3, isInt now works with either 4 or 3 and returns true in both cases. For 4 to 2, isSmartDevice likewise returns true whichever value it picks up.

The startup example then behaves properly. Before the assignment a reader gets type 0 and null strings; after it, type 3, "intl", "9.1.0" and "20240101". Once a thread has seen isInt return true, a later getSDKVersion gives "9.1.0" or something from a still later init, never the earlier null. For the overlapping calls, the final state is either type 1 with "phone", "1.0", "d1" or type 4 with "device", "2.0", "d2", depending on which assignment comes last.

One limit remains, and I accept it. Two separate getter calls are still two reads, so a caller that fetches the version and then the type can get the version from before an init and the type from after it. What can no longer happen is going backwards, or ending up with a lasting mixture. Closing that last window would need a new public way to fetch all values at once, and the callers I know of ask for a single value at a time, so I leave the public surface alone.

The state before init has to be preserved exactly, since code may run before the SDK is configured. The reference starts with an SDKInfo of type 0 and three nulls, so it is never null itself and no getter needs a check. I name that 0 SDK_TYPE_UNSET beside the existing type constants. init still accepts any type and null strings just as it does now. The setters are private, so they can go once init no longer uses them, and the comment on init has to change because it would otherwise describe the old behaviour.

Tests should pin the plain results first: type 0, null strings and two false predicates on a fresh instance, then the four passed values and the right predicates for types 1 to 4. A second init should replace everything, including with nulls. For concurrency, one test can alternate init between types 3 and 4 while another thread asserts that isInt never returns false. Another can run two init calls in parallel, join both threads, and check that the four getters match one of the two argument sets.

@@ -2,7 +2,7 @@
  * Holds the SDK type, name, version and release date, which are set together through init() on a
  * single lazily created instance. The static block logs the base version once, when the class is
  * initialized. Until init runs, the type is 0 and the strings are null, so isInt and isSmartDevice
- * both return false.
+ * both return false. An init call publishes its four values together, never one by one.
  */
 package com.galdarix.uhome.usdk.base.api;
 
@@ -14,6 +14,7 @@
  */
 public class VersionManager {
 
+    private static final int SDK_TYPE_UNSET = 0;
     private static final int SDK_TYPE_PHONE = 1;
     private static final int SDK_TYPE_SMART_DEVICE = 2;
     private static final int SDK_TYPE_PHONE_GEA = 3;
@@ -35,67 +36,69 @@
         return SingletonFactory.sInstance;
     }
 
-    private String mSDKTypeName;
-    private String mSDKTypeVersion;
-    private String mSDKReleaseDate;
-    private int mCurrentType;
+    /**
+     * The four values of one init call. The object never changes after construction, so a thread
+     * that reads it from mSDKInfo sees every value of that call.
+     */
+    private static final class SDKInfo {
+        private final int mType;
+        private final String mTypeName;
+        private final String mVersion;
+        private final String mReleaseDate;
+
+        private SDKInfo(int type, String typeName, String version, String releaseDate) {
+            this.mType = type;
+            this.mTypeName = typeName;
+            this.mVersion = version;
+            this.mReleaseDate = releaseDate;
+        }
+    }
+
+    /**
+     * Never null. Holds the unset type and null strings until init runs.
+     */
+    private volatile SDKInfo mSDKInfo = new SDKInfo(SDK_TYPE_UNSET, null, null, null);
 
     private VersionManager() {
     }
 
     public String getSDKTypeName() {
-        return mSDKTypeName;
-    }
-
-    private void setSDKTypeName(String name) {
-        this.mSDKTypeName = name;
+        return mSDKInfo.mTypeName;
     }
 
     public String getSDKVersion() {
-        return mSDKTypeVersion;
-    }
-
-    private void setSDKVersion(String version) {
-        this.mSDKTypeVersion = version;
+        return mSDKInfo.mVersion;
     }
 
     public String getSDKReleaseDate() {
-        return mSDKReleaseDate;
-    }
-
-    private void setSDKReleaseDate(String releaseDate) {
-        this.mSDKReleaseDate = releaseDate;
+        return mSDKInfo.mReleaseDate;
     }
 
     public int getSDKType() {
-        return mCurrentType;
-    }
-
-    private void setSDKType(int type) {
-        this.mCurrentType = type;
+        return mSDKInfo.mType;
     }
 
     /**
-     * Not synchronized, and each call overwrites all four values.
+     * Each call replaces all four values in one step. When calls overlap, the last one to
+     * publish wins as a whole.
      */
     public void init(int type, String name, String version, String releaseDate) {
-        setSDKType(type);
-        setSDKTypeName(name);
-        setSDKVersion(version);
-        setSDKReleaseDate(releaseDate);
+        mSDKInfo = new SDKInfo(type, name, version, releaseDate);
     }
 
     /**
      * True only for types 3 and 4.
      */
     public boolean isInt() {
-        return mCurrentType == SDK_TYPE_PHONE_GEA || mCurrentType == SDK_TYPE_SMART_DEVICE_GEA;
+        int type = getSDKType();
+        return type == SDK_TYPE_PHONE_GEA || type == SDK_TYPE_SMART_DEVICE_GEA;
     }
 
     /**
      * True for types 2 and 4, so type 4 also satisfies isInt.
      */
     public boolean isSmartDevice() {
-        return mCurrentType == SDK_TYPE_SMART_DEVICE || mCurrentType == SDK_TYPE_SMART_DEVICE_GEA;
+        int type = getSDKType();
+        return type == SDK_TYPE_SMART_DEVICE || type == SDK_TYPE_SMART_DEVICE_GEA;
     }
 }
